The after-sale order repository reads the order itself, its full information, its related object, its items and its waybills for only one filter per call. Code that handles several after-sale orders has to loop, skip orders that were not found, and join the lists by hand each time. Callers should be able to pass a list of filters for each of these five reads and get one flat list back, in filter order. Filters that match nothing contribute nothing, and an empty filter list gives an empty result. Existing reads stay unchanged, and existing implementations must keep compiling untouched.

The contract is lopsided today. getAfOrderById, queryAfOrderAllInfoById and queryAfOrderObjOneByCondition each take one DTO and return one DTO. getAfOrderItemList and getAfOrderWayBillList return lists, but still for a single filter DTO. Anyone holding a handful of after-sale orders has to write a loop around whichever of these they need, and that loop has details which are easy to get wrong.

The detail that matters most is the missing order. The comment on getAfOrderById says it returns null when none matches, so a caller that simply collects the answers ends up with null elements and fails later, far from the read. Of the other two single reads, queryAfOrderAllInfoById has no comment and the comment on queryAfOrderObjOneByCondition says nothing about a miss, but null is probably what they give as well. I want that decision taken once, next to the read it concerns.

So the feature is a batch form of each of these five reads. It takes a list of the same filter DTO the single read takes and returns one flat list of the result DTO. That fits the header of the interface, which already says that methods take a DTO or a list of DTOs and that reads may return a list. The header should also describe how the batch reads behave, because the rule is common to all five.

The first design question is whether to declare them as plain abstract methods. I know that DycProOrderAfOrderRepositoryImpl implements this interface, and five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: they are built only from reads the interface already declares, so every implementation gets them at once. An implementation that can answer many ids with a single database query can still override the default, and callers won't notice.

The cost should be stated honestly. The default bodies run one single read per filter, so ten filters mean ten reads, exactly as many as a hand-written loop makes. The gain at this step is a uniform contract and one place to optimise, not fewer round trips. I put that in the header comment so that nobody takes the batch name as a promise of one query.

I also considered returning a map from filter to result, which would tell the caller which answer belongs to which filter. It would rest on the equality of the DTO classes, which this interface says nothing about, and on the filters not being changed while they serve as keys. A flat list is simpler and matches what the other reads return. Items and waybills are filtered by after-sale order id through the same DTO type, so the rows can probably be regrouped by that id; a caller that needs grouping should check that the id is filled in on the rows.

Take three order filters with ids 11, 12 and 13, where 12 does not exist. Under the present contract the caller makes three getAfOrderById calls and receives an order, null and an order, and has to drop the null itself. With the batch read, one call returns a list of two elements, order 11 followed by order 13. The same input with every order present gives three elements in the order 11, 12, 13.

For the list reads, suppose order 11 has two items, order 12 has none and order 13 has one. Today that is three getAfOrderItemList calls and a manual addAll. The batch read returns three items: the two of order 11, in the sequence the single read gives them, then the one of order 13. I filter out a null list before flattening, because an implementation may answer null for an order without rows, and calling stream on that null would throw.

Some edges follow from keeping the bodies thin. An empty filter list performs no read and returns an empty list. A filter that appears twice is answered twice, because removing duplicates would again depend on DTO equality. A null filter list throws a NullPointerException; I prefer that to quietly reporting that no orders exist. A filter without ids goes to the single read as it is, so it means whatever it means there.

I limit this to reads on purpose. A default method calls the other methods on the object itself, so any transaction handling wrapped around the implementation from outside would probably not apply to each inner call. For a read that is tolerable, but for a run of writes it could leave half the orders updated. Batch writes belong in the implementation, where that boundary can be set properly, and modifyBatchAfOrderRemark and createAfOrderWayBillBatch already have their bodies there.

On the Java side, the bodies need Objects and Collectors from the standard library, so two imports join the List import. The five pipelines look alike, and a shared helper is tempting, but a private interface method needs Java 9 and a public static one would become part of the contract. Short repeated pipelines are the smaller price. The new names also have to differ from the single reads rather than overload them, so that method references such as this::getAfOrderById stay unambiguous.

A test can use a small stub of the interface that answers from fixed data. It should pin down that results follow the order of the filters, that an unmatched filter leaves no null element, that a null list from the stub does not break the items or waybills read, and that an empty input gives an empty list without touching the stub. One more case should pass the same filter twice and expect the answer twice, so that nobody adds deduplication by accident. The existing single reads keep their signatures, so their callers need no change.

@@ -3,6 +3,10 @@
  * objects, where every method takes a DTO or a list of DTOs as its filter or payload. Reads return
  * a single DTO, a list, or an RspPage of index-mapping BOs, and writes return nothing except the
  * create call.
+ *
+ * The batch reads take one filter per after-sale order and return one flat list in the order of the
+ * filters. By default they run the matching single read once per filter; an implementation may
+ * override them with a single query as long as the result stays the same.
  */
 package com.zenronix.dyc.pro.egc.repository.aforder.api;
 
@@ -16,6 +20,8 @@
 import com.zenronix.dyc.pro.egc.repository.aforder.dto.DycProOrderAfOrderWaybillDTO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface DycProOrderAfOrderRepository {
 
@@ -40,6 +46,17 @@
     void updateAfOrderByIdAndSyncNosql(DycProOrderAfOrderDTO dycOrderAfOrderDTO);
 
     DycProOrderAfOrderDTO queryAfOrderAllInfoById(DycProOrderAfOrderDTO queryAfOderDTO);
+
+    /**
+     * The full information of several orders, each read as queryAfOrderAllInfoById reads it. An
+     * order that is not found is left out, so the list never holds null.
+     */
+    default List<DycProOrderAfOrderDTO> queryAfOrderAllInfoBatch(List<DycProOrderAfOrderDTO> queryAfOderDTOList) {
+        return queryAfOderDTOList.stream()
+                .map(this::queryAfOrderAllInfoById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     DycProOrderAfOrderDTO queryAfOrderOneByCondition(DycProOrderAfOrderDTO afOrderDTO);
 
@@ -66,9 +83,31 @@
     DycProOrderAfOrderObjDTO queryAfOrderObjOneByCondition(DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO);
 
     /**
+     * At most one object DTO per filter, each read as queryAfOrderObjOneByCondition reads it. A
+     * filter that matches nothing is left out, so the list can be shorter than the filters.
+     */
+    default List<DycProOrderAfOrderObjDTO> queryAfOrderObjBatch(List<DycProOrderAfOrderObjDTO> afOrderObjQryDTOList) {
+        return afOrderObjQryDTOList.stream()
+                .map(this::queryAfOrderObjOneByCondition)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The order of the given id (and order id, when given); null when none matches.
      */
     DycProOrderAfOrderDTO getAfOrderById(DycProOrderAfOrderDTO afOrderDTO);
+
+    /**
+     * The orders of several ids, each read as getAfOrderById reads it. An id that matches no order
+     * is left out instead of giving null; an id given twice is answered twice.
+     */
+    default List<DycProOrderAfOrderDTO> getAfOrderBatch(List<DycProOrderAfOrderDTO> afOrderDTOList) {
+        return afOrderDTOList.stream()
+                .map(this::getAfOrderById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * The items of the given order (by after-sale order id and order id, each when given).
@@ -87,9 +126,33 @@
     List<DycProOrderAfOrderItemDTO> getAfOrderItemList(DycProOrderAfOrderItemDTO afOrderItemQryDTO);
 
     /**
+     * 多个售后单的明细，逐个条件按 getAfOrderItemList 查询，
+     * 结果按条件顺序合并为一个列表；没有明细的售后单不产生数据
+     */
+    default List<DycProOrderAfOrderItemDTO> getAfOrderItemBatch(List<DycProOrderAfOrderItemDTO> afOrderItemQryDTOList) {
+        return afOrderItemQryDTOList.stream()
+                .map(this::getAfOrderItemList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 售后单运单列表（按售后单id）
      */
     List<DycProOrderAfOrderWaybillDTO> getAfOrderWayBillList(DycProOrderAfOrderWaybillDTO afOrderWaybillQryDTO);
+
+    /**
+     * 多个售后单的运单，逐个条件按 getAfOrderWayBillList 查询，
+     * 结果按条件顺序合并为一个列表；没有运单的售后单不产生数据
+     */
+    default List<DycProOrderAfOrderWaybillDTO> getAfOrderWayBillBatch(List<DycProOrderAfOrderWaybillDTO> afOrderWaybillQryDTOList) {
+        return afOrderWaybillQryDTOList.stream()
+                .map(this::getAfOrderWayBillList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 售后单运单列表（按售后单id），同 getAfOrderWayBillList
